When a chapter is cached, the existing cache file is emptied as soon as it is opened, and only then are the new bytes written. If that write fails partway, for example because storage is full or the process dies, the chapter is left truncated on disk. Later reads then get half a serialized chapter instead of the old copy or none at all. A failed write should leave either the previous cached chapter or no file, never a partial one. The path, the content and the publishing of the bean must stay as they are.

The success path writes the serialized chapter under the external cache directory. It makes the folder when it does not exist, creates the target file when it is missing, and opens a FileOutputStream on it with append set to false. Opening the stream that way truncates the file to zero bytes straight away. The write comes after that. So for as long as the write runs, the only copy of the chapter on disk is the one being written.

That ordering causes the problem. If the write throws an IOException halfway, the catch prints the stack trace and the file keeps whatever bytes got through. If the process is killed during the write, the same thing happens without any exception. Nothing removes the partial file afterwards, and its name is exactly the one the cache is looked up by. Whatever reads these files later will probably find a serialized text that does not parse, or parses into something broken, where it should have found either the previous good copy or nothing.

Take bookId 12 and chapterId 345, with a complete 345.txt already in the cache folder from an earlier fetch, and suppose storage fills up after part of the new text is written. Under the present lines, 345.txt is truncated when the stream opens. It then holds only the first part of the new serialization, and the IOException is printed. Under the new lines, the bytes go to 345.txt.tmp in the same folder. The failed write raises the IOException, and cleanup deletes 345.txt.tmp. The old 345.txt is never touched, so the earlier complete copy is still there.

The fix is the usual write-then-rename. The serialized bytes go to a temporary file next to the target, the stream is flushed and synced, and only then is the temporary file renamed onto the cached name. A rename within one directory either happens or does not, so readers see the old file or the new one, never a mix. Keeping the temporary file in the same folder as the target matters: it keeps the rename on one file system, where it can be atomic.

I considered simply deleting the target in the catch block. That would stop readers from seeing a truncated file, but it throws away a good old copy every time a refresh fails, and it does nothing about a process that dies mid-write, because no catch runs then. I also considered Files.move with an atomic option. It depends on an API level I cannot be sure the app targets, while File.renameTo is always available and is what the rest of this code's style suggests.

The work goes into one private static helper that takes the folder, the file name and the bytes, and throws IOException. The call site inside the nested checks shrinks to a single call in the existing try. The existing catch still only prints the stack trace, so a failed write is still just printed and the bean is still published afterwards, as before. The surrounding checks on code 200, content, context, cache dir, ids and serialized text stay exactly as they are, so the same cases skip the write silently.

Folder creation moves into the helper. Today the result of mkdirs is ignored and a failure shows up later as an IOException from createNewFile. The helper checks directly: if the folder is not a directory, mkdirs fails, and it is still not a directory, it throws an IOException naming the folder. Checking isDirectory a second time covers another thread creating the folder at the same moment. If a plain file sits where the folder should be, the result is an IOException in both old and new code, so that case behaves the same.

The explicit createNewFile before the write goes away. Opening a FileOutputStream creates the file anyway. With the temporary file it would only add a step that can fail.

The temporary name is the chapter file name plus a suffix held in a private constant, so 345.txt gets 345.txt.tmp. The stream for it is also opened with append false. So if an earlier attempt died and left a stray 345.txt.tmp, the next attempt overwrites it instead of extending it. After the write, flush and getFD().sync() make sure the bytes have reached storage before the rename makes them visible under the real name. Otherwise a power loss could in theory leave a renamed but empty file.

The rename needs a fallback. On the device's Linux file system, renameTo replaces an existing target, which is the normal path. Some file systems may refuse to rename over an existing file, so when the first renameTo returns false, the helper deletes the old target and tries once more. The old copy is removed only when the new one is already complete, so even in that slower path no truncated file ever exists. There is a small window between the delete and the second rename where the chapter is missing. A missing chapter is something the read path presumably already handles by fetching again, unlike a corrupt one. If the delete or the second rename fails, an IOException is thrown with the paths in its message, and it is printed like any other failure.

A flag records whether the rename went through. A finally block deletes the temporary file whenever it did not, whether the cause was an IOException from the write, a failed sync, a refused rename, or a runtime exception. So a failed attempt leaves no stray file in the folder. Only a process that dies mid-write can leave a stray file, and the next attempt overwrites it, as described above.

The stored format does not change. The final path is still the cache folder plus /chapter/, the bookId, and the chapterId with .txt, built from the same folderPath and chapterPath. The bytes are still the UTF-8 encoding of the same serialized string, and an existing cache file is still replaced rather than extended. What the view model's callers get is unchanged too: the same bean reaches chapterSaveLiveData with index and progress copied over, and the write still finishes before that happens. It is still to be checked whether any code lists the chapter folder instead of opening files by name. If so, it should ignore names ending in the temporary suffix, although such files should only exist briefly.

The class header comment describes the cache write, so it gains a sentence about the temporary file and the guarantee against truncated chapters. The comments inside the old try block about mkdirs and about append are replaced. The new comments say where those concerns are now handled, so none of them stays false.

A test should pin down four things. First, a successful write leaves the full serialization in 345.txt and no 345.txt.tmp behind. Second, a write that fails after an existing 345.txt is in place leaves that file byte for byte as it was and removes the temporary file. Third, a stale 345.txt.tmp from an earlier attempt is overwritten and does not end up in the result. Fourth, a plain file where the book folder should be still produces only a printed IOException and the bean is still published.

@@ -2,7 +2,9 @@
  * Receives the outcome of a chapter request for BookReadViewModel. onError hands the throwable to
  * the view model's listener, if one is set. onSuccess treats the result as a Bean of ChapterInfo.
  * When the code is 200 and the chapter has content, it serializes the chapter and writes it as
- * UTF-8 text under the external cache directory. It then copies index and progress from the
+ * UTF-8 text under the external cache directory. The text goes to a temporary file first and only
+ * takes the cached chapter's name once it is complete, so a failed write leaves the previous cache
+ * file, or none, but never a truncated one. It then copies index and progress from the
  * requested chapter onto the returned data and posts the whole bean to chapterSaveLiveData. The
  * file write finishes before those fields are overwritten and before the LiveData is set, so
  * observers see the bean only after the cache attempt.
@@ -41,6 +43,11 @@
      * the same fields on the returned data.
      */
     public final ChapterInfo chapter;
+
+    /**
+     * Appended to the chapter file name while the new text is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ChapterCacheCallback(int bookId, BookReadViewModel viewModel, ChapterInfo chapter ,int intValue) {
         this.viewModel = viewModel;
@@ -91,27 +98,14 @@
                                         String contentStr = SerializeUtils.serialize(chapterInfo);
                                         if (contentStr != null) {
                                             try {
-                                                File dir = new File(folderPath);
-                                                if (!dir.exists()) {
-                                                    // The result of mkdirs is not checked; if the folder
-                                                    // still cannot be made, the file steps below throw
-                                                    // IOException and end up in the catch.
-                                                    dir.mkdirs();
-                                                }
-                                                File file1 = new File(folderPath + "/" + chapterPath);
-                                                if (!file1.exists()) {
-                                                    file1.createNewFile();
-                                                }
-
-                                                // append is false, so an existing cache file is
-                                                // replaced, not extended.
-                                                try (FileOutputStream fio = new FileOutputStream(file1,false)) {
-                                                    byte[] byt = contentStr.getBytes(StandardCharsets.UTF_8);
-                                                    fio.write(byt);
-                                                }
+                                                // An existing cache file is replaced, not extended,
+                                                // and only once the new text is completely on disk.
+                                                byte[] byt = contentStr.getBytes(StandardCharsets.UTF_8);
+                                                writeAtomically(new File(folderPath), chapterPath, byt);
                                             } catch (IOException e) {
                                                 // A failed write is only printed; the bean is still
-                                                // published below.
+                                                // published below, and the previous cache file, if
+                                                // any, is left as it was.
                                                 e.printStackTrace();
                                             }
                                         }
@@ -142,4 +136,47 @@
         viewModel.chapterSaveLiveData.setValue(bean);
 
     }
+
+    /**
+     * Writes data to dir/name without ever leaving a partly written file under that name. The
+     * bytes go to dir/name + TEMP_SUFFIX first, are synced to storage, and the temporary file is
+     * then renamed onto the target. On any failure the temporary file is removed and the target
+     * keeps its previous content, if it had any.
+     */
+    private static void writeAtomically(@NonNull File dir, @NonNull String name, @NonNull byte[] data)
+            throws IOException {
+        // isDirectory is checked again after mkdirs in case another thread made the folder.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache folder " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        boolean committed = false;
+        try {
+            // append is false, so a temporary file left by an interrupted earlier write is
+            // replaced, not extended.
+            try (FileOutputStream fio = new FileOutputStream(temp, false)) {
+                fio.write(data);
+                fio.flush();
+                // The bytes must reach storage before the file takes the cached name.
+                fio.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; the old copy is only
+                // dropped here, once the new one is complete, and the rename is tried once more.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath()
+                            + " to " + target.getAbsolutePath());
+                }
+            }
+            committed = true;
+        } finally {
+            if (!committed && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
